The spin tests check only one or two stored values after each action, so several regressions would pass. A spin refused by the 15-second lock or by having no spins left is checked only for spins left or for points. Nothing confirms that the spin count and the spins-before-a-card counter stay put, that the refill gives no points, or that the first spin after a refill counts normally. Nothing checks that the rewarded video leaves the spins alone, or that a card-winning spin still uses a spin. The tests should pin down all of this.

Each test starts from 100 stored points and drives the wheel through the `spin` helper. The helper clicks the spin button, idles 7.5 s and returns the latest dialog. The assertions then read counters back through `Methods`: `getSpin`, `getSpinCount`, `getScratchBySpin` and `getPoints`. The first test is thorough for one normal spin. It checks all four counters, the toolbar and the "Spin Left" label. The other tests, which cover the refusals and side paths, check far less.

In `theTimerBlocksTheNextSpinForFifteenSeconds`, the spin refused during the lock is checked only by its "Please Wait" title and by `getSpin` still being "9". If the refusal branch lowered `scratchBySpin`, bumped `spinCount` or credited points, the test would still pass. The spin after the 15 s checks only that spins left fall to "8". A broken spin count or card counter on a second spin goes unnoticed, and so would a spin that stored no points. In `withNoSpinsLeftWatchRefillsTen`, the refused spin is checked only by the points staying at "100". The refill is checked only by spins left and the label. In `theRewardedVideoAddsItsRewardThenCountsDown`, only the points and the ad row are checked. In `theLastSpinBeforeAScratchCardLeadsToIt`, only the text and the next activity are checked.

I want each of these paths to state what it leaves alone as well as what it changes. The rule behind this is that only a spin that really turns the wheel uses a spin and moves the spin count and the card counter. A refused spin moves nothing. The refill and the video each touch only their own value. No production code changes here, and no existing check is dropped or loosened.

Reading the activity's labels takes the long cast chain `((TextView) activity.findViewById(id)).getText().toString()`. I would repeat it in several new assertions, so I add a small private `shown(SpinWheelActivity, int)` helper next to the existing dialog helper `text(Dialog, int)`. It follows the same shape. I leave the existing lines as they are, because rewriting them is not what this work is about.

For the timer test, I capture `Methods.getPoints()` right after Ok and the one-second idle. By then the first spin's points are stored, since the first test shows they are written before Ok. Capturing later also guards against Ok touching them. After the "Please Wait" dialog I assert spins left "9", spin count "1", card counter "4", unchanged stored points, the same value on the toolbar, and "Spin Left: 9". The card counter starts at 5 and the first spin lowers it to 4, as the first test shows. After the 15 s, the counted spin must give spins left "8", spin count "2" and card counter "3". Its gain over the captured points must also lie in 1 to 12, the sector range the first test uses.

Here is an example. Say the first spin wins 7, so the stored points become "107". Today, a refusal that wrongly added 3 points, making them "110", passes. With the new lines, `assertEquals(points, Methods.getPoints())` compares "107" with "110" and fails. Say the second counted spin wins 5, so the points read "112". Then `won` is 112 − 107 = 5, which is in range, and the counters read 8, 2 and 3.

For the no-spins test, I read `getSpinCount` and `getScratchBySpin` right after opening the activity and compare them after the refused spin. I take these baselines from storage instead of writing "0" and "5". That way the test relies on the values not changing, not on what `App.start` happens to seed. I also assert that `getSpin` is still "0" after the refusal. After the Watch refill, the points must still be "100" and the spin count must be unchanged. The refill gives spins, not points.

A new test covers the path right after a refill. It stores zero spins, spins once to get the out-of-spin dialog and clicks its Watch button. Then it spins again and expects a normal result: a gain of 1 to 12, the "You got N points! Press Ok." text, spins left "9" and the "Spin Left: 9" label. The refused spin probably starts no timer, because the timer in the other test starts on Ok of a result dialog. So this spin should count at once. If it does not, the test exposes that a refill leaves the wheel stuck, which is exactly what a user would hit. The text assumes the card counter starts above one, as the first test's 5 to 4 shows, so no card sentence is appended.

For the video test, I capture the spin count before the click. Once the 10 points arrive, I assert that spins left is still "10", the label still reads "Spin Left: 10" and the spin count is unchanged. The first test shows that a freshly opened activity reads "Spin Left: 10", so the baseline holds.

For the scratch-card test, the winning spin must still use a spin, so I add spins left "9" and spin count "1" after the result dialog. I do not assert what the card counter is reset to afterwards. Nothing in this file says what the reset value is, and guessing would make the test brittle.

I considered extending the sector table in `eachSectorGivesItsPoints` to every sector's edges, but that concerns the lookup, not the stored state, so it stays as it is. I also considered clicking the ad row a second time while it is disabled. `performClick` on a disabled view still runs its listener, though, so such a test would not model what a user can do. I leave it out.

The file's opening comment lists what the tests check. It now also has to say that refused spins, the refill and the video leave the other counters as they were. The comments in the timer and no-spins tests must describe the new assertions too, so I mend those where I add the lines.

@@ -3,7 +3,8 @@
  * returns the latest dialog. Each test starts from 100 stored points, so a spin's gain is the
  * stored points minus 100. The tests check the counters stored through Methods (spins left, spin
  * count, spins before a scratch card), the 15-second lock between spins, the refill when no spins
- * are left, and the sector lookup, called by reflection since it is not public.
+ * are left, and the sector lookup, called by reflection since it is not public. A refused spin,
+ * the refill and the rewarded video must leave every counter they do not own as it was.
  */
 package beldevik.luck.spin;
 
@@ -40,6 +41,10 @@
 
     private static String text(Dialog dialog, int id) {
         return ((TextView) dialog.findViewById(id)).getText().toString();
+    }
+
+    private static String shown(SpinWheelActivity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
     /** Spins once and returns the result dialog. */
@@ -73,34 +78,68 @@
     @Test
     public void theTimerBlocksTheNextSpinForFifteenSeconds() {
         SpinWheelActivity activity = App.open(SpinWheelActivity.class);
-        // Ok starts the timer; a second spin during it shows Please Wait and leaves spins left at
-        // 9.
+        // Ok starts the timer; a second spin during it shows Please Wait and leaves spins left,
+        // spin count, spins before a card and the points where the first spin put them.
         spin(activity).findViewById(R.id.btnOk).performClick();
         App.idleFor(1000);
         assertTrue(SpinWheelActivity.tvTime.getText().toString().matches("Time Left: 1[0-4]"));
+        String points = Methods.getPoints();
 
         Dialog wait = spin(activity);
         assertEquals("Please Wait", text(wait, R.id.tvTitle));
         assertEquals("9", Methods.getSpin());
-
-        // After the 15 s the timer reads 00 and the next spin counts, lowering spins left to 8.
+        assertEquals("1", Methods.getSpinCount());
+        assertEquals("4", Methods.getScratchBySpin());
+        assertEquals(points, Methods.getPoints());
+        assertEquals(points, shown(activity, R.id.tvPointToolbar));
+        assertEquals("Spin Left: 9", shown(activity, R.id.tvSpin));
+
+        // After the 15 s the timer reads 00 and the next spin counts: spins left fall to 8, the
+        // spin count rises to 2, the card counter falls to 3 and the points rise by one sector.
         App.idleFor(15000);
         assertEquals("Time Left: 00", SpinWheelActivity.tvTime.getText().toString());
         spin(activity);
         assertEquals("8", Methods.getSpin());
+        assertEquals("2", Methods.getSpinCount());
+        assertEquals("3", Methods.getScratchBySpin());
+        int won = Integer.parseInt(Methods.getPoints()) - Integer.parseInt(points);
+        assertTrue(won >= 1 && won <= 12);
     }
 
     @Test
     public void withNoSpinsLeftWatchRefillsTen() {
         Methods.editor("spin", "0");
         SpinWheelActivity activity = App.open(SpinWheelActivity.class);
-        // With no spins, the wheel gives nothing and the points stay at 100.
+        String spinCount = Methods.getSpinCount();
+        String scratchBySpin = Methods.getScratchBySpin();
+        // With no spins, the wheel gives nothing: the points stay at 100 and neither the spin
+        // count nor the spins before a card move.
         Dialog outOfSpin = spin(activity);
         assertEquals("100", Methods.getPoints());
+        assertEquals("0", Methods.getSpin());
+        assertEquals(spinCount, Methods.getSpinCount());
+        assertEquals(scratchBySpin, Methods.getScratchBySpin());
         Button btnWatch = outOfSpin.findViewById(R.id.btnWatch);
         btnWatch.performClick();
         assertEquals("10", Methods.getSpin());
         assertEquals("Spin Left: 10", ((TextView) activity.findViewById(R.id.tvSpin)).getText().toString());
+        // The refill gives spins only, no points and no spin count.
+        assertEquals("100", Methods.getPoints());
+        assertEquals(spinCount, Methods.getSpinCount());
+    }
+
+    @Test
+    public void aSpinAfterTheRefillCountsAsUsual() {
+        Methods.editor("spin", "0");
+        SpinWheelActivity activity = App.open(SpinWheelActivity.class);
+        spin(activity).findViewById(R.id.btnWatch).performClick();
+        // The refused spin started no timer, so the first spin after the refill already counts.
+        Dialog result = spin(activity);
+        int won = Integer.parseInt(Methods.getPoints()) - 100;
+        assertTrue(won >= 1 && won <= 12);
+        assertEquals("You got " + won + " points! Press Ok.", text(result, R.id.tvDescription));
+        assertEquals("9", Methods.getSpin());
+        assertEquals("Spin Left: 9", shown(activity, R.id.tvSpin));
     }
 
     @Test
@@ -111,6 +150,9 @@
         SpinWheelActivity activity = App.open(SpinWheelActivity.class);
         Dialog result = spin(activity);
         assertTrue(text(result, R.id.tvDescription).endsWith("and get 1 scratch card! Press Ok to Scratch."));
+        // The card-winning spin still uses a spin and counts like any other.
+        assertEquals("9", Methods.getSpin());
+        assertEquals("1", Methods.getSpinCount());
         result.findViewById(R.id.btnOk).performClick();
         App.idleFor(1000);
         assertEquals(ScratchBySpinActivity.class.getName(), App.started(activity).getComponent().getClassName());
@@ -140,10 +182,15 @@
         // Half a second of idle comes before the click; the test then expects 10 points added and
         // credited to this mobile.
         App.idleFor(500);
+        String spinCount = Methods.getSpinCount();
         SpinWheelActivity.llWatchVideoAds.performClick();
         App.idleFor(1000);
         assertEquals("110", Methods.getPoints());
         App.credited("9000000302", 10);
+        // The video pays points only: spins left and the spin count stay as they were.
+        assertEquals("10", Methods.getSpin());
+        assertEquals("Spin Left: 10", shown(activity, R.id.tvSpin));
+        assertEquals(spinCount, Methods.getSpinCount());
         assertTrue(SpinWheelActivity.tvWatchVideoAd.getText().toString().startsWith("Watch Video Ads: "));
         assertFalse(SpinWheelActivity.llWatchVideoAds.isEnabled());
         // The ad row stays disabled for 15 s, after which its label and enabled state come back.
